The pull-down header only works when it is created from XML. The one-argument and three-argument constructors never inflate the header layout, so the arrow, text and spinner stay null. A header built in code, for example `new HeadRefreshView(context)` handed to the scroll view, is an empty frame. It then crashes with a null pointer the first time the scroll view reports pull progress, starts loading or resets it. Every way of constructing the header should give the same fully built view, so code and XML can use it interchangeably.

Today the three constructors each call `super` and store `context`, but only the two-argument one goes on to call `initView()`. `initView()` is the only place that inflates the header layout, adds it as a child and assigns `tvHead`, `ivHead` and `progressBarHead`. The class comment says as much: only the two-argument constructor inflates the layout. An instance made through either of the other constructors has no child views, and all three fields stay null.

That matters because of how the scroll view drives the header. It calls `begin()` when a touch arrives, `progress(distance, head_height)` while the header height follows the finger or an animation, `loading()` once refresh starts and `normal()` when it ends. `begin()` and `isRefresh()` only touch the boolean, so they survive. But `progress`, `loading` and `normal` all dereference `ivHead` and `tvHead`, and the last two also use `progressBarHead`.

Take a header made with `new HeadRefreshView(context)`, which is a natural thing to pass to `setRefreshView`. The first `progress(80, 100)` throws a NullPointerException at `ivHead.setRotation(180)` today. Even before that, the header shows nothing, because the frame is empty. After the fix, the same call turns the arrow to 180 degrees and shows "松开刷新", because 80/100 = 0.8 meets the `>= 0.8f` threshold. `progress(79, 100)` gives rotation 0 and "下拉加载", the same as an XML-inflated header gives now.

One option is simply to add `initView()` to the two constructors that lack it. I prefer the usual Android chaining instead. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)`, stores the context and runs `initView()`. That leaves a single place where the view is set up. A future constructor or setup step then cannot be left out of one path, which is exactly the gap behind this bug.

The XML path must not change. Views inflated from layout files use the two-argument constructor. `FrameLayout(Context, AttributeSet)` itself delegates to the three-argument form with a default style attribute of 0. So routing our two-argument constructor through `this(context, attrs, 0)` reaches the same `super` call with the same arguments as before. Attributes are read the same way, and `initView()` still runs exactly once per instance, after `context` is assigned, as `LayoutInflater.from(context)` requires. Passing a null `AttributeSet` from the one-argument constructor is what `FrameLayout` accepts for views created in code.

Nothing in the public surface changes. The constructor signatures, `isRefresh`, `begin`, `progress`, `loading`, `normal` and `getView` keep their names and behaviour. The scroll view's calls and the fragment's field compile and behave as before for XML-built headers. The only observable difference is that headers built with the one- or three-argument constructor now contain the inflated layout instead of nothing, which is the point.

Two comments need mending. The class comment claims that only the two-argument constructor inflates the layout, which becomes false, so it should say that every constructor builds the children. The `initView()` doc describes what it inflates but not when it runs. I want it to state that every constructor runs it exactly once through the chain, so nobody calls it again elsewhere and ends up with a duplicated child.

For tests, I would construct the header through each of the three constructors and check the following:
- each instance has exactly one child;
- `progress(80, 100)` and `progress(79, 100)` set the arrow rotation to 180 and 0, with the matching texts;
- `loading()` hides the arrow, shows the spinner and sets "正在刷新";
- `normal()` reverses that, shows "下拉加载" and leaves `isRefresh()` false after a `begin()`.

A test inflating the header from XML should still pass unchanged.

@@ -3,8 +3,8 @@
  * records whether a pull gesture is active. RefreshScrollView calls begin when a touch arrives,
  * progress as the header height changes, loading once the refresh starts and normal when it ends,
  * which also clears the flag. progress turns the arrow and changes the text once the pull reaches
- * 80% of the full header height. Only the two-argument constructor inflates the layout and finds
- * the child views.
+ * 80% of the full header height. Every constructor inflates the layout and finds the child views,
+ * so a header created in code works the same as one declared in XML.
  */
 package com.android.baseline.widget.scrollview;
 
@@ -32,24 +32,26 @@
     private Context context;
 
     public HeadRefreshView(Context context) {
-        super(context);
-        this.context = context;
+        // Created in code: no attributes, but the header still needs its child views.
+        this(context, null);
     }
 
     public HeadRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        // Same as FrameLayout's own two-argument constructor, which uses a default style of 0.
+        this(context, attrs, 0);
     }
 
     public HeadRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // All constructors end here, so the layout is inflated exactly once per instance.
+        initView();
     }
 
     /**
      * Inflates the header layout into this frame and keeps the arrow, text and spinner that the
-     * state methods update.
+     * state methods update. Runs once from the three-argument constructor, which every other
+     * constructor delegates to; do not call it again or the layout is added twice.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_head_refresh, null);
